The business order screen splits orders into an open and a finished tab, but the tabs never say how many orders sit behind them. A customer has to tap the other tab just to learn that it is empty. Show the number of orders in each tab's label once orders have loaded, including zero, and refresh both numbers on every load. Very long histories must not stretch the tabs, so anything above 99 should read as 99+. Before the first load, and after an empty or failed response, the labels should be the plain ones.

The screen already knows everything this feature needs. Each load that brings orders fills two lists, openOrders and finishedOrders, and by the time the sorting loop closes both are complete. What happens next, though, depends only on the checked tab: its fragment is reloaded or committed again, and the size of the other list is never put anywhere the customer can see. So the need is not for more data but for somewhere to show what has already been sorted.

The natural place is the tab itself. A separate line of text above the rows would need a new view and a layout change, and it would describe only the tab the customer is already on. The tab label is where the decision to switch is made, so a number there answers the question before the tap instead of after it.

I take the counts from the two lists and not from the raw response. The rows on screen come from the same lists, since getItems returns either openOrders or finishedOrders, so a number derived from them agrees with what the customer finds after switching. Counting the response directly would mean repeating the sorting rules in a second place, and the two could drift apart the first time one of them is changed.

The position of the update matters a little. It goes right after the loop and before the branch on the checked tab. At that point both lists are final, and the labels are written whichever way the branch goes, whether the fragment only reloads its rows or is committed again. Putting the call inside showOpenOrders and showFinishedOrders looks tempting, but onCreate calls showOpenOrders before any data has loaded, and a reload of an attached fragment would not go through either of them, so the numbers would be missing or out of date.

The labels themselves come from the layout, and I do not want to copy those words into the class. I read the text of both tabs once in onCreate, straight after navGroup is looked up, and keep it. Every later label is built from that stored text. If I built it from the current text of the button instead, a second load would turn "Open (3)" into "Open (3) (4)", which is the classic mistake with this sort of feature.

Take a customer with three open orders and none finished, and suppose the layout labels are "Open" and "Finished". Under the present lines the tabs read "Open" and "Finished" after loading, just as they did before. Under the new lines they read "Open (3)" and "Finished (0)". If a refresh then finds that one order has been completed, the same tabs become "Open (2)" and "Finished (1)", whichever of the two is checked.

Zero is shown on purpose. It would be easy to leave the plain label for an empty list, but a plain label also means that nothing has loaded yet, and the two situations should not look alike. Zero is also the most useful number here, because it is the one that spares a pointless tap.

The finished list can only grow over time, and the tabs share a limited width. I therefore write counts out up to 99 and show "99+" beyond that. With 99 finished orders the label is "Finished (99)"; with 143 it is "Finished (99+)". The comparison is strictly greater than, so 99 itself stays exact. The limit is a named constant, and the capped pattern takes its figure from that constant, so the number is not repeated in a string.

The formatting uses String.format with the default locale, so the digits follow the device language. The stored label goes in as an argument and never as part of the pattern, which means a percent sign in a translated label does no harm. The brackets and the plus sign are punctuation and not words, so I see no need for a new translated string. If a language turns out to need a different arrangement, the two patterns can move into resources later.

An empty or failed response needs a decision too. showEmptyState with a null status hides navGroup, and that is the case in which there is no order data at all. I put the plain labels back at the same point. While the group is hidden nobody sees the difference, but the methods that make it visible again are public and do not look at the data. Clearing the numbers where the tabs disappear means that old figures cannot return with them.

The per-tab empty state is different. There the status is not null, the tabs stay in place, and the numbers have to stay as well: a tab with nothing in it should keep its zero next to the other tab's real count. Because the reset sits inside the null check, this works without a further condition.

A newly created screen starts clean. onCreate reads the labels from the layout it has just inflated, so they carry no count until the first load writes one. Android does not normally save the text of a button across recreation, so a counted label should not leak into the stored one; that would only change if the layout asked for its text to be frozen, which is probably not the case but worth a quick look.

Nothing changes for the code around this screen. The navigation menu opens it by class alone, and an existing test calls onUpdateData(true) on it, which keeps its signature. Both tab buttons are looked up with the same ids the screen already uses to tell them apart. I type them as RadioButton, which is probably what the layout holds, since a RadioGroup tracks a checked id only for such children.

A test should pin down the labels before any load, then the labels after a response with a few open orders and no finished ones, including the zero. Loading twice should show that the number is replaced and not appended. The boundary deserves its own check with 99 and 100 orders, expecting "(99)" and "(99+)". Finally, a failure after a successful load should leave both labels plain, while the empty state of a single tab should leave both counts alone.

@@ -2,8 +2,10 @@
  * Shows business orders split into open and finished tabs. onCreate builds the two list fragments
  * and the segmented tab group, with the data area hidden. onUpdateData fetches order infos only on
  * the business stack, sorts them into two lists, and then refreshes the fragment for the checked
- * tab or swaps it in. getItems hands out the list that matches the checked tab. An empty or failed
- * response replaces the content with an empty-state fragment and hides the tabs.
+ * tab or swaps it in. Each load that brings orders also writes the size of both lists into the tab
+ * labels. getItems hands out the list that matches the checked tab. An empty or failed response
+ * replaces the content with an empty-state fragment, hides the tabs and takes the counts off the
+ * labels again.
  */
 package quadalia.myo2.order.b2b;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import subclasses.ExtSegmentedGroup;
 
@@ -56,6 +60,32 @@
 
     public ExtSegmentedGroup navGroup;
     public View dataLayout;
+
+    /**
+     * Highest count that is written out in a tab label. Anything above it is shown as this number
+     * followed by a plus sign, so a long order history does not stretch the tab.
+     */
+    public static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * Patterns for a tab label with a count. The first argument is the plain label, the second one
+     * is the number to show.
+     */
+    private static final String TAB_LABEL_WITH_COUNT = "%1$s (%2$d)";
+    private static final String TAB_LABEL_WITH_CAPPED_COUNT = "%1$s (%2$d+)";
+
+    /**
+     * The two tabs inside navGroup. Their text is rewritten after every load that brings orders.
+     */
+    public RadioButton openTab;
+    public RadioButton finishedTab;
+
+    /**
+     * The tab texts as the layout defines them. Counts are always added to these and never to the
+     * text currently shown, so repeated loads do not pile up several counts.
+     */
+    public String openTabLabel;
+    public String finishedTabLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +105,11 @@
         // make it visible; a cancelled request does not.
         dataLayout.setVisibility(View.GONE);
         navGroup = rootLayout.findViewById(ResourceIds.navGroup);
+        openTab = rootLayout.findViewById(ResourceIds.openNav);
+        finishedTab = rootLayout.findViewById(ResourceIds.finishNav);
+        // The plain labels are read here, before any load can have added a count to them.
+        openTabLabel = openTab.getText().toString();
+        finishedTabLabel = finishedTab.getText().toString();
         navGroup.setOnCheckedChangeListener(this);
         // Open orders are the first content shown, before any data has loaded.
         showOpenOrders();
@@ -116,6 +151,10 @@
                                     finishedOrders.add(orderInfo);
                                 }
                             }
+                            // Both lists are complete now. Both tabs get their count, not only the
+                            // checked one, so the other tab can be judged without opening it.
+                            updateTabLabels();
+
                             // If the checked tab's fragment is still attached, it only reloads its
                             // rows. If something else, such as an empty state, replaced it, the
                             // fragment is committed again.
@@ -184,6 +223,36 @@
     }
 
     /**
+     * Writes the size of both order lists into the tab labels. The counts come from the same lists
+     * that getItems hands out, so they match the rows behind each tab. Must only be called once
+     * both lists have been filled.
+     */
+    public void updateTabLabels() {
+        openTab.setText(buildTabLabel(openTabLabel, openOrders.size()));
+        finishedTab.setText(buildTabLabel(finishedTabLabel, finishedOrders.size()));
+    }
+
+    /**
+     * Puts the plain labels from the layout back, for when there is no order data to count.
+     */
+    public void resetTabLabels() {
+        openTab.setText(openTabLabel);
+        finishedTab.setText(finishedTabLabel);
+    }
+
+    /**
+     * Zero is written out like any other count, because a label without a count means that no
+     * orders have been loaded.
+     */
+    private String buildTabLabel(String label, int count) {
+        // The default locale is used so that the digits follow the device language.
+        if (count > MAX_TAB_COUNT) {
+            return String.format(Locale.getDefault(), TAB_LABEL_WITH_CAPPED_COUNT, label, MAX_TAB_COUNT);
+        }
+        return String.format(Locale.getDefault(), TAB_LABEL_WITH_COUNT, label, count);
+    }
+
+    /**
      * The tab group is made visible again because showEmptyState(null) hides it.
      */
     public void showFinishedOrders() {
@@ -214,6 +283,9 @@
         // the content.
         if (orderStatus == null) {
             navGroup.setVisibility(View.GONE);
+            // Counts from an earlier load must not come back together with the tabs. The empty
+            // state of a single tab has a status and keeps the counts.
+            resetTabLabels();
         }
         EmptyStateFragment emptyStateFragment = new EmptyStateFragment();
         emptyStateFragment.setOrderStatus(orderStatus);
